Code that resolves a coroutine context for a scope with no interceptor always gets DEFAULT_MODE as its dispatcher. A component with its own dispatcher cannot ask for that one to be used as the last resort, while still respecting whatever dispatcher the scope or the added context already carries. Let callers of resolveContext and newContext choose the fallback dispatcher. Existing two-argument calls must resolve to the same contexts as today.

Today resolveContext merges the scope's context with the added one, then looks for a ContinuationInterceptor. If there is one, or if the merged context is DEFAULT_MODE itself, it returns the merged context; otherwise it appends DEFAULT_MODE. That choice is a constant read inside the method, and newContext just forwards its two arguments, so neither entry point gives a caller any say in what happens when no dispatcher is present.

The tempting workaround is to put the preferred dispatcher into the added context. That expresses something else: an added element normally replaces one with the same key, so the scope's own dispatcher would probably be overridden instead of respected. A caller could also test the scope for an interceptor first, but that repeats the decision this method already makes and has to consider the added context as well. The decision belongs where the merged result is known, so I want the fallback passed in as a third argument and the existing condition applied to it.

I keep the two-argument forms, because CoroutineStarter calls newContext with a scope and a context and must keep compiling. The short resolveContext passes DEFAULT_MODE to the longer one, which leaves a single copy of the rule. The only difference there is that DEFAULT_MODE is read just before the merge instead of just after it, which does not affect the resulting context. For the parameter type I choose TaskDispatcher, the type the present code already uses for its local variable. A plain CoroutineContext would be looser, but it would accept a value with no interceptor at all, or one whose other elements displace entries in the merged context.

Take a scope holding only a Job and an empty added context. The present lines give the Job plus DEFAULT_MODE, and the two-argument call still does. With a fallback called io, the three-argument call gives the Job plus io. If the scope holds a Job and a dispatcher called main, both forms return the merged context with main and never use the fallback. The identity check moves to the fallback too: when the merged context is exactly io, it comes back unchanged. When it is exactly DEFAULT_MODE and the fallback is io, the interceptor lookup should find DEFAULT_MODE, since it serves as a dispatcher, and io is not appended.

Tests should pin down those cases: no interceptor with an explicit fallback, an interceptor in the scope, an interceptor only in the added context, and a merged context that is the fallback itself. One more should compare the two-argument call with a three-argument call given DEFAULT_MODE, and another should check that newContext passes its fallback through. The opening comment describes DEFAULT_MODE as the only dispatcher supplied and has to mention the choice, as does the comment beside the condition.

@@ -1,8 +1,9 @@
 /*
  * Coroutine context helpers. mergeContexts combines two contexts and, when either one holds
  * elements that checkCopyable flags, first folds them through dedicated lambdas. resolveContext
- * merges a scope's context with an added one and supplies DEFAULT_MODE as dispatcher when no
- * interceptor is present; newContext is the same call. notifyThreadContext walks a continuation's
+ * merges a scope's context with an added one and supplies a fallback dispatcher when no
+ * interceptor is present: the one the caller passes, or DEFAULT_MODE when none is passed.
+ * newContext is the same call in both forms. notifyThreadContext walks a continuation's
  * caller frames to find a ThreadStateCoroutine and saves context state on it.
  * isNotContinuationByte tests a UTF-8 byte.
  */
@@ -42,17 +43,29 @@
     }
 
     public static final CoroutineContext resolveContext(CoroutineScope coroutineContextOwner, CoroutineContext context) {
+        return resolveContext(coroutineContextOwner, context, Defaults4.DEFAULT_MODE);
+    }
+
+    /**
+     * Merges the scope's context with the added one and appends fallback only when neither of them
+     * supplies a dispatcher. A dispatcher that is already present always wins over fallback.
+     */
+    public static final CoroutineContext resolveContext(CoroutineScope coroutineContextOwner, CoroutineContext context, TaskDispatcher fallback) {
         CoroutineContext merged = mergeContexts(coroutineContextOwner.getCoroutineContext(), context, true);
-        TaskDispatcher dispatcher = Defaults4.DEFAULT_MODE;
-        // A dispatcher is added only when the merged context is not DEFAULT_MODE itself and has no
-        // ContinuationInterceptor. For example, a scope holding only a Job gets DEFAULT_MODE
+        // The fallback is added only when the merged context is not the fallback itself and has no
+        // ContinuationInterceptor. For example, a scope holding only a Job gets the fallback
         // appended, while one that already has a dispatcher is returned as is.
-        return (merged == dispatcher || merged.get(ContinuationInterceptor.Key) != null) ? merged : merged.plus(dispatcher);
+        return (merged == fallback || merged.get(ContinuationInterceptor.Key) != null) ? merged : merged.plus(fallback);
     }
 
     /** resolveContext under the name CoroutineStarter calls it by. */
     public static final CoroutineContext newContext(CoroutineScope scope, CoroutineContext context) {
         return resolveContext(scope, context);
+    }
+
+    /** newContext with the dispatcher to use when neither context supplies one. */
+    public static final CoroutineContext newContext(CoroutineScope scope, CoroutineContext context, TaskDispatcher fallback) {
+        return resolveContext(scope, context, fallback);
     }
 
     public static final ThreadStateCoroutine notifyThreadContext(Continuation stateHolder, CoroutineContext context, Object obj) {
